A mention currently acts as a wall for single-character cursor movement. With a mention at 3..8, stepping left from 8 lands on 7 and is sent straight back to 8, and stepping right from 3 is sent back to 3. A keyboard user therefore cannot get past the mention.

A selection edge that moves one character into a mention from one of its boundaries should end up at the opposite boundary, whether it is the start or the end edge. Every other move into a mention should keep landing on the nearer boundary, with ties going to the mention's end.

When a selection edge lands inside a LynxMentionSpan, the watcher measures the distance from the new offset to spanStart and to spanEnd, and passes the nearer one to Selection.setSelection. A tie goes to spanEnd, because the comparison is >=. The rule is written out twice, once against selectionEnd and once against selectionStart, and in each case the other edge is passed through as it is.

The rule looks only at where the edge arrived, never at where it came from. That suits a tap in the middle of a mention, but it works against a step of one character. An edge that has just left a boundary is almost always still closest to that boundary, so the watcher undoes the move. Repeating the key press repeats the same outcome, and the cursor never reaches the far side.

Take a mention at 3..8 and a cursor at 8. One step left puts an edge at 7. The distance to spanStart is 4 and the distance to spanEnd is 1, so 4 >= 1 selects spanEnd and the edge returns to 8. From the other side, a step from 3 to 4 gives distances 1 and 4, the comparison fails, and the edge returns to 3. Short mentions are lopsided: in a mention at 3..5, a step from 3 to 4 is a tie and goes on to 5, while a step from 5 to 4 is the same tie and goes back to 5.

The missing piece of information is already delivered with each event. onSpanChanged receives ostart, the offset the edge had before the move, so I can tell a step off a boundary from an arrival from elsewhere. I prefer ostart to the offsets the watcher stores in its properties. Those only record what the watcher last processed, and they could probably drift from the real position, whereas ostart describes this very event. It also means I need no new state.

The rule I want is narrow. If ostart equals spanStart or spanEnd of the mention that was found, and the move covers exactly one code point, the edge goes to the opposite boundary. Otherwise the existing comparison decides, including its tie. With the mention at 3..8, the move from 8 to 7 now yields 3, and the move from 3 to 4 yields 8. An edge that arrives from offset 20 at 5 still yields 3, and one that arrives at 6 still yields 8.

I considered crossing whenever the edge starts at a boundary, regardless of distance. That would make a tap or a handle drag from 8 to 6 jump to 3, although 8 is closer, and nobody pointing at the end of a mention expects that. The one-character limit keeps such moves on the nearest rule. The remaining ambiguity is a tap exactly one character in from a boundary where the cursor already sits. It looks the same as a key press and will cross as well, which I accept.

I count the step with Character.codePointCount rather than by subtracting offsets, because a name can end in a character stored as a surrogate pair. Moving left over it changes the offset by 2, and a plain comparison with 1 would leave the cursor stuck there. A longer cluster made of several code points still falls back to the nearest boundary. Requiring ostart to match a boundary of the current mention also limits the effect of text changes. If a deletion shrinks a mention from 3..8 to 3..7 and the edge is reported as moving from 8 to 7, then 8 is no longer a boundary and the edge stays at 7.

A collapsed cursor needs both edges to follow the same rule, otherwise a key press would leave a selection across the mention. The framework moves the start and end markers separately, and each one reports its own previous offset, so each crosses independently and both finish at the same place. This is the reason to put the decision in one private function that both branches call, instead of adding the condition to two copies. The file's opening comment promises the closer boundary in every case, so it has to describe the crossing too.

Tests should pin down 8 to 7 giving 3 and 3 to 4 giving 8 in a 3..8 mention, with the cursor still collapsed afterwards. They should also extend a selection with only the end edge moving and check that the start stays put. Arrivals from outside at 5 and 6 should keep giving 3 and 8, and a move from 8 to 6 should still return to 8. A mention ending in a surrogate pair and two mentions that touch at one offset complete the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps selection edges from landing inside a mention. When either edge moves, the watcher looks
- * for a LynxMentionSpan at the new offset and moves that edge to whichever mention boundary is
+ * for a LynxMentionSpan at the new offset and moves that edge to a mention boundary: the opposite
+ * one when the edge stepped a single character in from a boundary, otherwise whichever is
  * closer. The other edge is left where it is.
  */
 package text.mention
@@ -8,6 +9,7 @@
 import android.text.Selection
 import android.text.SpanWatcher
 import android.text.Spannable
+import kotlin.math.abs
 
 class MentionSelectionWatcher : SpanWatcher {
 
@@ -22,6 +24,30 @@
     }
 
     override fun onSpanRemoved(spannable: Spannable?, what: Any?, start: Int, end: Int) {
+    }
+
+    /**
+     * Picks the mention boundary for an edge that moved from [from] to [to].
+     *
+     * A step of one code point off a boundary crosses the mention: at 3..8, a step from 8 to 7
+     * goes on to 3 and a step from 3 to 4 goes on to 8. For any other move the nearer boundary
+     * wins and ties go to spanEnd: arriving from outside, 5 snaps to 3 and 6 snaps to 8.
+     */
+    private fun snapToBoundary(
+        text: Spannable,
+        from: Int,
+        to: Int,
+        spanStart: Int,
+        spanEnd: Int
+    ): Int {
+        if (from == spanStart || from == spanEnd) {
+            // Code points, so that a step over a surrogate pair still counts as one character.
+            val step = Character.codePointCount(text, minOf(from, to), maxOf(from, to))
+            if (step == 1) {
+                return if (from == spanStart) spanEnd else spanStart
+            }
+        }
+        return if (abs(to - spanStart) >= abs(to - spanEnd)) spanEnd else spanStart
     }
 
     override fun onSpanChanged(
@@ -41,17 +67,7 @@
                 Selection.setSelection(
                     spannable,
                     Selection.getSelectionStart(spannable),
-                    kotlin.math.abs(
-                        selectionEnd - spanStart
-                    ).run {
-                        // The nearer boundary wins and ties go to spanEnd: with a mention at 3..8,
-                        // an end at 5 snaps to 3 and an end at 6 snaps to 8.
-                        if (this >= kotlin.math.abs(selectionEnd - spanEnd)) {
-                            spanEnd
-                        } else {
-                            spanStart
-                        }
-                    }
+                    snapToBoundary(spannable, ostart, nstart, spanStart, spanEnd)
                 )
             }
         }
@@ -64,15 +80,7 @@
                 val spanEnd = spannable.getSpanEnd(lynxMentionSpan)
                 Selection.setSelection(
                     spannable,
-                    kotlin.math.abs(selectionStart - spanStart).run {
-                        // Same rule for the start edge, so a start at 4 in a 3..8 mention snaps to
-                        // 3.
-                        if (this >= kotlin.math.abs(selectionStart - spanEnd)) {
-                            spanEnd
-                        } else {
-                            spanStart
-                        }
-                    },
+                    snapToBoundary(spannable, ostart, nstart, spanStart, spanEnd),
                     Selection.getSelectionEnd(spannable)
                 )
             }
